The client can only start a group chat, pull friends into it, and let the admin call the group-delete endpoint. The member call, operateGroup, does not even say which group it acts on. There is no way to:
- list the groups a user belongs to, or search for a group;
- read a group's details or member list;
- leave a group as an ordinary member;
- rename a group, post a notice, or change its avatar;
- move members out, mute them, or hand over the admin role;
- apply to join a group, or handle join applications;
- fetch a group's QR code, or report a group.

The group chat screens need all of these. Each should be a typed call that takes the group id explicitly.

The service interface declares every endpoint the app talks to. Its group chat coverage is thin and scattered. selectPeopleList posts a free-form map to app/group/groupList. operateGroup posts userId, operateUserId and an int groupToType to app/group/operateGroup/do. groupPullPeople and createGroup live under app/my and take the admin id and a members string. exitGroup posts ugAdminId and groupId to app/my/groupDel. That is enough to make a group and put people into it, and not much more.

operateGroup is the clearest sign of the gap. It carries no group id at all. Whatever it does to operateUserId, it cannot point at one group when the user belongs to several. It also folds different actions into an opaque integer. There is also nothing for an ordinary member who wants to leave. exitGroup asks for ugAdminId, so a non-admin has no call that fits. Nothing reads a group back either: no detail, no member list, no list of the groups a user is in. The screens that show a group would have to rebuild that state locally.

The plan is to add typed endpoints that each take the groupId as an explicit field. I do not widen operateGroup or push more keys through selectPeopleList's map. The file already mixes both styles, @FieldMap maps for the large forms and explicit @Field parameters for short ones. Every group operation here has two to four inputs, so explicit fields fit better. The compiler then checks that callers pass a groupId. The existing calls keep their paths and form fields, because screens already use them.

For paths I follow the existing app/group prefix. Read calls use a bare name, and state-changing calls end in /do, as operateGroup/do does. The member and admin field names reuse what the cluster already uses: userId for the acting member, ugAdminId for the admin, members for the comma-separated id string that groupPullPeople and createGroup already send. That keeps the server-side form parsing uniform across old and new group calls.

For return types I can use only the beans this interface already imports. A group's detail and the list of my groups come back as CreateGroupBean and List<CreateGroupBean>. That bean is what createGroup already returns, so it probably holds the group id and name the screens need. Member lists and join applications come back as List<UserInfoBean>, the same user shape searchUser returns. The membership check returns ResponModel<Integer>, mirroring checkMyFriends right beside it. Pure actions return a bare ResponModel. The avatar update returns ResponModel<String>, as updateDeptImg does for its image string. The group notice list comes back as List<SystemMsgBean>, which probably matches the notice text and time the message screens already render; that mapping still has to be checked against the bean's fields.

The group QR code is the one call that does not return an Observable. getMyPayQRCode already fetches an image as Call<ResponseBody> with a token field. The group QR code is the same kind of payload, so I give it the same shape, adding a groupId field. The file's header notes that most calls return an Observable, and this call is one of the exceptions it allows for.

The new calls sit beside their neighbours rather than in one block at the end:
- reportGroup goes after addFeedBack, and searchGroup after searchUser.
- myGroupList goes after selectPeopleList, and the member-side actions after operateGroup.
- The detail, member and admin calls go after exitGroup.
- checkGroupMember goes after checkMyFriends, and groupNoticeList after unReadCount.
- The QR call goes after getMyPayQRCode, and the avatar update after updateDeptActivity.

Someone reading a feature area then finds the group variant next to the one-to-one variant.

exitGroup names its second Java parameter members, although the form field it fills is groupId. I rename the parameter to groupId. Retrofit reads only the annotation value, so the request does not change, and Java callers pass arguments by position, so every existing call still compiles. Its comment says the admin kicks someone out of the group. With only an admin id and a group id, and nobody named to kick, that comment reads wrongly. The new removeGroupMembers call is the real "move these members out" operation. I leave the old comment's meaning alone apart from noting the call is admin-only, since I cannot confirm from here what groupDel does on the server.

Take the call exitGroup("12", "g7"). Today it posts ugAdminId=12&groupId=g7 to app/my/groupDel. After the rename it posts exactly the same body.

Now take a member with id 34 who wants to leave g7. Today there is no call that fits. exitGroup would send ugAdminId=34, claiming an admin role the member does not hold. operateGroup("34", "34", n) would not name g7 at all. With quitGroup("34", "g7") the request is a form POST of userId=34&groupId=g7 to app/group/quitGroup/do.

Likewise, setGroupManager("12", "g7", "34", 1) sends all four fields, so the server knows the admin, the group, the target and the new state.

There are some edge cases in the flag fields: isMute, isTop, isManager and status. The file already passes int flags for similar switches, such as fabulous, follow and isOk. I keep them as int and spell out the meaning of each value in the comment, so callers do not guess. The mute duration for one member is also an int of minutes, with 0 meaning lift the mute. Paging calls take pageNum and pageSize like photolist does, not the pageNo spelling of getCollectionList. That keeps one convention across the new calls.

The header comment describes how calls chain through their values. I extend it to say that the groupId the group calls take comes from createGroup, myGroupList or searchGroup. That way the chaining story stays accurate.

No bean, import or other file needs to change. Every type used is already imported, including Call and ResponseBody. The RxRetrofit and BaseModel wiring builds whatever interface methods exist, so the new calls become available through doRxRequest() unchanged.

A test in the style of the existing profile test should pin down a few things:
- quitGroup hits app/group/quitGroup/do with exactly userId and groupId form fields;
- exitGroup still posts ugAdminId and groupId to app/my/groupDel after the rename;
- getGroupMembers sends pageNum and pageSize as form fields;
- getGroupQRCode returns the raw body without trying to decode it as ResponModel.

@@ -5,8 +5,9 @@
  * return an RxJava Observable that emits the response body decoded into ResponModel, sometimes
  * with a typed payload. Several calls chain through their values: for example, the order number
  * from getOrderNoByMoneybag or createInvoiceQRCode has the type BindCardModel.OrderNo, and
- * sendBindCardCode takes an orderNo field. No state is kept here; the caller supplies ids, tokens
- * and paging values on each call.
+ * sendBindCardCode takes an orderNo field. Group chat calls chain the same way: the groupId that the
+ * member, admin, notice and QR code calls take comes from createGroup, myGroupList or searchGroup.
+ * No state is kept here; the caller supplies ids, tokens and paging values on each call.
  */
 package com.th.jiuyu.api;
 
@@ -235,12 +236,22 @@
     @POST("app/my/feedback")
     Observable<ResponModel> addFeedBack(@FieldMap Map<String, Object> parmaters);
 
+    //举报群聊 reason为举报原因，imgStr为截图地址，多张以逗号分隔
+    @FormUrlEncoded
+    @POST("app/group/report/do")
+    Observable<ResponModel> reportGroup(@Field("userId") String userId, @Field("groupId") String groupId, @Field("reason") String reason, @Field("imgStr") String imgStr);
+
 
     //查询用户
     @FormUrlEncoded
     @POST("app/my/getSearchName")
     Observable<ResponModel<List<UserInfoBean>>> searchUser(@Field("userName") String userName);
 
+    //按群名称搜索群聊
+    @FormUrlEncoded
+    @POST("app/group/search")
+    Observable<ResponModel<List<CreateGroupBean>>> searchGroup(@Field("userId") String userId, @Field("groupName") String groupName, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
 
     //绑卡记录
     @FormUrlEncoded
@@ -499,11 +510,41 @@
     @POST("app/group/groupList")
     Observable<ResponModel<SelectPeopleListBean>> selectPeopleList(@FieldMap Map<String, Object> parmaters);
 
+    //我加入的群聊列表
+    @FormUrlEncoded
+    @POST("app/group/myGroupList")
+    Observable<ResponModel<List<CreateGroupBean>>> myGroupList(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     //群成员操作
     @FormUrlEncoded
     @POST("app/group/operateGroup/do")
     Observable<ResponModel> operateGroup(@Field("userId") String userId, @Field("operateUserId") String operateUserId, @Field("groupToType") int groupToType);
 
+    //普通成员退出群聊
+    @FormUrlEncoded
+    @POST("app/group/quitGroup/do")
+    Observable<ResponModel> quitGroup(@Field("userId") String userId, @Field("groupId") String groupId);
+
+    //修改我在群内的昵称
+    @FormUrlEncoded
+    @POST("app/group/updateNickName/do")
+    Observable<ResponModel> updateGroupNickName(@Field("userId") String userId, @Field("groupId") String groupId, @Field("nickName") String nickName);
+
+    //群消息免打扰 isMute 1开启 0关闭
+    @FormUrlEncoded
+    @POST("app/group/disturb/do")
+    Observable<ResponModel> setGroupDisturb(@Field("userId") String userId, @Field("groupId") String groupId, @Field("isMute") int isMute);
+
+    //置顶群聊 isTop 1置顶 0取消置顶
+    @FormUrlEncoded
+    @POST("app/group/top/do")
+    Observable<ResponModel> setGroupTop(@Field("userId") String userId, @Field("groupId") String groupId, @Field("isTop") int isTop);
+
+    //申请加入群聊 reason为申请说明
+    @FormUrlEncoded
+    @POST("app/group/apply/do")
+    Observable<ResponModel> applyJoinGroup(@Field("userId") String userId, @Field("groupId") String groupId, @Field("reason") String reason);
+
     //领队修改价格确认
     @FormUrlEncoded
     @POST("app/user/prodOrder/userConfirm/do")
@@ -519,10 +560,70 @@
     @POST("app/my/createGroupMessage")
     Observable<ResponModel<CreateGroupBean>> createGroup(@Field("ugAdminId") String ugAdminId, @Field("members") String members);
 
-    //管理员踢出群组
+    //管理员踢出群组（仅群主可调用）
     @FormUrlEncoded
     @POST("app/my/groupDel")
-    Observable<ResponModel> exitGroup(@Field("ugAdminId") String ugAdminId, @Field("groupId") String members);
+    Observable<ResponModel> exitGroup(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId);
+
+    //群详情
+    @FormUrlEncoded
+    @POST("app/group/groupInfo")
+    Observable<ResponModel<CreateGroupBean>> getGroupInfo(@Field("userId") String userId, @Field("groupId") String groupId);
+
+    //群成员列表
+    @FormUrlEncoded
+    @POST("app/group/members")
+    Observable<ResponModel<List<UserInfoBean>>> getGroupMembers(@Field("groupId") String groupId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    //群内搜索成员
+    @FormUrlEncoded
+    @POST("app/group/searchMembers")
+    Observable<ResponModel<List<UserInfoBean>>> searchGroupMembers(@Field("groupId") String groupId, @Field("userName") String userName);
+
+    //管理员移出群成员 members为用户id，多个以逗号分隔
+    @FormUrlEncoded
+    @POST("app/group/removeMembers/do")
+    Observable<ResponModel> removeGroupMembers(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("members") String members);
+
+    //修改群名称
+    @FormUrlEncoded
+    @POST("app/group/updateGroupName/do")
+    Observable<ResponModel> updateGroupName(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("groupName") String groupName);
+
+    //发布群公告
+    @FormUrlEncoded
+    @POST("app/group/updateNotice/do")
+    Observable<ResponModel> updateGroupNotice(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("notice") String notice);
+
+    //转让群主 newAdminId为新群主用户id
+    @FormUrlEncoded
+    @POST("app/group/transferAdmin/do")
+    Observable<ResponModel> transferGroupAdmin(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("newAdminId") String newAdminId);
+
+    //设置或取消群管理员 isManager 1设置 0取消
+    @FormUrlEncoded
+    @POST("app/group/setManager/do")
+    Observable<ResponModel> setGroupManager(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("userId") String userId, @Field("isManager") int isManager);
+
+    //禁言群成员 minutes为禁言分钟数，0为解除禁言
+    @FormUrlEncoded
+    @POST("app/group/muteMember/do")
+    Observable<ResponModel> muteGroupMember(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("userId") String userId, @Field("minutes") int minutes);
+
+    //全员禁言 isMute 1开启 0关闭
+    @FormUrlEncoded
+    @POST("app/group/muteAll/do")
+    Observable<ResponModel> muteGroupAll(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("isMute") int isMute);
+
+    //入群申请列表
+    @FormUrlEncoded
+    @POST("app/group/applyList")
+    Observable<ResponModel<List<UserInfoBean>>> groupApplyList(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    //处理入群申请 status 1同意 2拒绝
+    @FormUrlEncoded
+    @POST("app/group/handleApply/do")
+    Observable<ResponModel> handleGroupApply(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("userId") String userId, @Field("status") int status);
 
     //发表动态
     @FormUrlEncoded
@@ -573,6 +674,11 @@
     @FormUrlEncoded
     @POST("app/msg/list/count")
     Observable<ResponModel<UnReadCountBean>> unReadCount(@Field("toUser") int userId, @Field("useState") int useState);
+
+    //群公告列表
+    @FormUrlEncoded
+    @POST("app/group/noticeList")
+    Observable<ResponModel<List<SystemMsgBean>>> groupNoticeList(@Field("groupId") String groupId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     //查看照片
     @POST("/app/photo/lookedPhoto")
@@ -590,6 +696,11 @@
     @FormUrlEncoded
     @POST("app/my/checkMyFriends")
     Observable<ResponModel<Integer>> checkMyFriends(@Field("userId") String userId, @Field("friendId") String friendId);
+
+    //检查是否为群成员
+    @FormUrlEncoded
+    @POST("app/group/checkMember")
+    Observable<ResponModel<Integer>> checkGroupMember(@Field("userId") String userId, @Field("groupId") String groupId);
 
     //获取账单类型
     @GET("app/invoice/type/list")
@@ -729,6 +840,11 @@
     @POST("app/pay/getMyPayQRCode")
     Call<ResponseBody> getMyPayQRCode(@Field("token") String token);
 
+    //获取群聊二维码
+    @FormUrlEncoded
+    @POST("app/group/getGroupQRCode")
+    Call<ResponseBody> getGroupQRCode(@Field("token") String token, @Field("groupId") String groupId);
+
     //微信登录
     @POST("https://api.weixin.qq.com/sns/oauth2/access_token")
     Observable<AccessTokenBean> getAccessToken(@Body RequestBody requestBody);
@@ -767,6 +883,11 @@
     @FormUrlEncoded
     @POST("app/store/updateDeptActivity")
     Observable<ResponModel<String>> updateDeptActivity(@Field("deptRoomStr") String deptRoomStr);
+
+    //更新群头像
+    @FormUrlEncoded
+    @POST("app/group/updateGroupImg/do")
+    Observable<ResponModel<String>> updateGroupImg(@Field("ugAdminId") String ugAdminId, @Field("groupId") String groupId, @Field("groupImgStr") String groupImgStr);
 
 
     //修改湾区资料---现房间列表(自己)
